The SSO connect command runs even when some of its five connection arguments were never set. A missing session, regional, environment or catalog id goes to the connector as null or blank. Separately, a reply that carries no token user still marks the current user context as LOGGED and CONNECTED with a null token, and the next area connection then breaks on it. The command should refuse to start when arguments are missing, naming all of them in one message. It should also only touch the user context when a token actually arrives, failing clearly otherwise.

Today the command takes five string arguments through setters and forwards them unchanged to the connector consumer's connect call, in the order session, regional, environment, catalog, password. Nothing checks them first. preExecute is overridden with an empty body, and its Javadoc says so explicitly, so there is no pre-flight step at all. ApplicationEnvironmentConnectorCoreImpl sets all five arguments from its own parameters and then runs the command. Whatever that layer receives, including nulls, reaches the remote connector as is.

The second gap is in posExecute. It hands any exception info on the reply to ExceptionHandler.handle. Then it unconditionally sets the user state to LOGGED and the environment state to CONNECTED, and stores getReturnMessage().getValue() as the token user. If the reply has no exception info but also no value, the context ends up claiming to be logged in and connected while holding a null token. The existing comment in posExecute already says that ConnectCurrentAreaCommand calls setArea on the context's token user and needs a token stored. A null there is exactly the half-connected state that makes the next command fail far from its cause.

Both problems come from one question: when should this command be allowed to produce a connected context? I want it to start only with a complete set of arguments, and to finish only with a real token. So the work splits into an argument check in preExecute and a token check in posExecute. The header comment and the inline comments are updated to match.

For the argument check, I collect every missing argument before failing, rather than throwing on the first one. A caller that forgot two setters then learns about both at once. The names reported are the field names: ssoSessionIdArg, regionalIdArg, environmentIdArg, applicationCatalogIdArg and applicationPasswordArg. They live in private constants so the message and the checks cannot drift apart. They are listed in connector order, which matches the order the executeConsume comment already documents. The failure is an IllegalStateException. The command is configured through setters, so a missing value is a problem with the command's state at execution time, not with a method argument.

The four identifiers must be neither null nor blank, because a whitespace-only id is as useless to the connector as a missing one. The application password is treated differently: it only has to be non-null. I cannot tell from this class whether an empty application password is ever legitimate. Rejecting it would be a behaviour change the task does not ask for, so an empty password still passes through. Blankness is tested with trim().length() == 0, which stays in the plain style of the file and needs nothing beyond the standard library. The list is a java.util.ArrayList typed as java.util.List, and those two imports are the only new ones.

I keep preExecute from calling super.preExecute. The existing Javadoc documents that the inherited pre-execution is deliberately skipped for this command, and I don't know why. So the new Javadoc keeps that statement and only adds the check. AbstractCommand probably runs preExecute before executeConsume, as the template naming suggests. That still has to be checked, because the whole point is that the connector is never called when the check fails. The executeConsume comment gains a sentence saying the arguments have already been validated by then.

For the token check, I read the reply's value once into a local TokenUser before touching the context. If it is null, I throw an IllegalStateException and leave the context exactly as it was. The message names the application catalog, environment and regional ids, which identify what was being connected. I deliberately leave the SSO session id out of the message, since it is a session credential and has no business in an exception text. The exception-info handling stays first and unchanged, and its comment remains true: the state updates still run only after ExceptionHandler.handle returns. When a token is present, the three updates happen in the same order as before, now using the local value instead of calling getValue a second time.

I considered a more aggressive rule for posExecute: refuse to mark the context whenever exception info is present, even with a token. But ExceptionHandler.handle may be meant to process non-fatal information and return. Turning every such reply into a failure would change results the task does not touch. Gating on the token alone fixes the concrete breakage the code comment warns about and nothing else. Likewise I leave a null connector consumer alone. That is a wiring concern of whoever builds the command, not a property of the connection arguments.

Here is an example. Suppose the session id is "s1", the regional id is never set, the environment id is "  ", and the catalog and password are set. Today the connector receives "s1", null, "  ", the catalog and the password, and whatever it replies decides the outcome. With the check in place, preExecute throws an IllegalStateException with the text "Cannot connect application environment to SSO, missing arguments: [regionalIdArg, environmentIdArg]" and the connector is not reached. An application password set to the empty string with everything else filled in still goes through, as it does now.

A second example: all arguments are set, with regional "reg1", environment "env1" and catalog "cat1". The connector replies with no exception info and a null value. Today the context becomes LOGGED and CONNECTED with a null token user. With the new lines, posExecute throws "Connecting application catalog cat1 to environment env1 of regional reg1 returned no token user; the user context was left unchanged" and none of the three setters run. If the context already held a token from an earlier connection, that token and its states survive the failed reconnect instead of being overwritten with null.

Callers notice two differences. ApplicationEnvironmentConnectorCoreImpl passes its parameters straight into the setters, so a null or blank id coming into that layer now surfaces as an IllegalStateException before any remote call, not as whatever the connector did with it. A tokenless reply now fails instead of silently producing a broken context. Callers that pass complete arguments and get a token back see the same context updates as before. The setters, getters and the connect call keep their names and order.

A test should pin down several things. With every argument set and a stub consumer returning a token, the context ends LOGGED, CONNECTED and holding that exact token. With the regional and environment ids missing, the exception message lists both names in connector order and the stub consumer records no call. A blank identifier counts as missing, while an empty password does not. With a stub reply whose value is null, posExecute throws and the context's state, environment state and token user are unchanged from their prior values.

@@ -1,12 +1,16 @@
 /*
  * Connects an application environment to a single sign-on session and then marks the current user
  * context as logged in and connected. The SSO session id, regional, environment, application
- * catalog id and application password are set through setters. executeConsume passes them to the
- * connector consumer and keeps the returned TokenUser as the return message. posExecute then hands
- * any exception info carried by that reply to ExceptionHandler and copies the token into the
- * current user context.
+ * catalog id and application password are set through setters. preExecute refuses to run when any
+ * of them is missing, naming every missing argument. executeConsume passes them to the connector
+ * consumer and keeps the returned TokenUser as the return message. posExecute then hands any
+ * exception info carried by that reply to ExceptionHandler and copies the token into the current
+ * user context; a reply without a token leaves the context untouched and fails instead.
  */
 package br.com.mimeria.security.command.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.mimeria.security.command.AbstractCommand;
 import br.com.mimeria.security.consume.connection.IApplicationEnvironmentConnectorConsumer;
@@ -17,6 +21,13 @@
 
 public class ConnectApplicationEnvironmentToSSOCommand extends
 		AbstractCommand<TokenUser> {
+	// Names reported when a connection argument is missing, in the order the connector takes them.
+	private static final String SSO_SESSION_ID_ARG_NAME = "ssoSessionIdArg";
+	private static final String REGIONAL_ID_ARG_NAME = "regionalIdArg";
+	private static final String ENVIRONMENT_ID_ARG_NAME = "environmentIdArg";
+	private static final String APPLICATION_CATALOG_ID_ARG_NAME = "applicationCatalogIdArg";
+	private static final String APPLICATION_PASSWORD_ARG_NAME = "applicationPasswordArg";
+	
 	private IApplicationEnvironmentConnectorConsumer applicationEnvironmentConnectorConsumer;
 	
 	public IApplicationEnvironmentConnectorConsumer getApplicationEnvironmentConnectorConsumer() {
@@ -103,11 +114,36 @@
 	}
 	
 	
+	/**
+	 * Lists, in connector order, the names of the connection arguments that cannot be sent. The
+	 * identifiers must be neither null nor blank; the application password only has to be set, so
+	 * an empty password is still passed through to the connector.
+	 * @return the names of the missing arguments, empty when all of them are present
+	 */
+	private List<String> collectMissingArguments() {
+		List<String> missingArguments = new ArrayList<String>();
+		addIfBlank(missingArguments, SSO_SESSION_ID_ARG_NAME, getSSOSessionIdArg());
+		addIfBlank(missingArguments, REGIONAL_ID_ARG_NAME, getRegionalIdArg());
+		addIfBlank(missingArguments, ENVIRONMENT_ID_ARG_NAME, getEnvironmentIdArg());
+		addIfBlank(missingArguments, APPLICATION_CATALOG_ID_ARG_NAME, getApplicationCatalogIdArg());
+		if (getApplicationPasswordArg() == null)
+			missingArguments.add(APPLICATION_PASSWORD_ARG_NAME);
+		return missingArguments;
+	}
+	
+	private static void addIfBlank(List<String> missingArguments, String argumentName,
+			String argumentValue) {
+		if (argumentValue == null || argumentValue.trim().length() == 0)
+			missingArguments.add(argumentName);
+	}
+	
+	
 	@Override
 	protected void executeConsume() {
 		// Unlike the other commands in this package group, no message header is passed. The
 		// connector receives only the five arguments, in the order session, regional, environment,
-		// catalog, password.
+		// catalog, password. preExecute has already rejected missing arguments, so none of them
+		// reaches the connector as null.
 		super.setReturnMessage( getApplicationEnvironmentConnectorConsumer()
 				.connect(
 									getSSOSessionIdArg(),
@@ -121,11 +157,18 @@
 	
 	
 	/**
-	 * Overridden with an empty body, so the inherited pre-execution implementation is not invoked
-	 * for this command.
+	 * Checks that every connection argument is set before the connector is consumed. The
+	 * inherited pre-execution implementation is still not invoked for this command.
+	 * @throws IllegalStateException naming every missing argument, in connector order, when any
+	 * of them is missing; the connector is then never called
 	 */
 	@Override
 	protected void preExecute() {
+		List<String> missingArguments = collectMissingArguments();
+		if (!missingArguments.isEmpty())
+			throw new IllegalStateException(
+					"Cannot connect application environment to SSO, missing arguments: "
+					+ missingArguments);
 	}
 	
 	@Override
@@ -135,12 +178,22 @@
 		if (getReturnMessage().getExceptionInfo() != null)
 			ExceptionHandler.handle(getReturnMessage().getExceptionInfo());
 		
-		// This override does not call super.posExecute. The three updates set the user state to
-		// LOGGED, the environment state to CONNECTED and the token user to the reply's value.
-		// ConnectCurrentAreaCommand calls setArea on the context's token user, so it needs a token
-		// stored, as this line does.
+		// This override does not call super.posExecute. A reply that carries no token user leaves
+		// the user context exactly as it was and fails with an IllegalStateException, because a
+		// context marked LOGGED and CONNECTED without a token breaks ConnectCurrentAreaCommand,
+		// which calls setArea on the context's token user.
+		TokenUser tokenUser = super.getReturnMessage().getValue();
+		if (tokenUser == null)
+			throw new IllegalStateException(
+					"Connecting application catalog " + getApplicationCatalogIdArg()
+					+ " to environment " + getEnvironmentIdArg()
+					+ " of regional " + getRegionalIdArg()
+					+ " returned no token user; the user context was left unchanged");
+		
+		// With a token in hand, the three updates set the user state to LOGGED, the environment
+		// state to CONNECTED and the token user to the reply's value.
 		getUserContextIdentifier().getCurrentUserContext().setState(UserContextState.LOGGED);
 		getUserContextIdentifier().getCurrentUserContext().setApplicationEnvironmentContextState(ApplicationEnvironmentContextState.CONNECTED);
-		getUserContextIdentifier().getCurrentUserContext().setTokenUser(super.getReturnMessage().getValue());
+		getUserContextIdentifier().getCurrentUserContext().setTokenUser(tokenUser);
 	}
 }
